Character keys have no way to back out of a press. If a finger lands on the wrong key and slides away before lifting, the character is still typed, and a pending single shift is spent on it. If the system cancels the gesture, for example because a parent starts scrolling, the key stays drawn as pressed and the enlarged preview stays on screen until the next touch. The keys should behave like a normal keyboard. Sliding off a key should release it and hide the preview, and sliding back on should press it again. Lifting off the key, or a cancelled gesture, should type nothing and keep the shift pending.

Today the listener handles only two actions. ACTION_DOWN marks the matched key as pressed, places the enlarged preview with setBigButton and shows it. ACTION_UP clears the pressed state, hides the preview and, below pinMaxLength, appends the character to the encrypted buffer. Every other action falls into the default branch, and its comment says outright that ACTION_MOVE and ACTION_CANCEL change nothing. The method also returns true for every event, so the view's own onTouchEvent never runs. That means nothing else tracks whether the finger is still over the key, and nothing else clears the pressed state.

Two user-facing gaps follow from this. First, ACTION_UP never looks at where the finger is. Any release commits the key where the gesture began, however far the finger has travelled. Second, a cancelled gesture never reaches the release code. The key keeps its pressed state, and bigButton stays VISIBLE until some later ACTION_DOWN hides it in the isFirstTouch != true step.

Take a concrete case. The finger goes down on keyCpNum[3], slides left, and lifts at x = -40 on a key 100 pixels wide. Under the current lines, ACTION_UP takes the append path and calls appendListByte with position 3. The new ciphertext is stored with setEncryptData and maskingValue runs, so the masking grows by one. If numberOfShiftClick was 1, the keyboard also reverts to lowercase. Under the new lines, the key is released and the preview hidden as soon as the finger crosses the edge during ACTION_MOVE. On ACTION_UP the release check finds the point outside the key, so the case breaks before the limit check. Nothing is appended, the masking is unchanged and numberOfShiftClick stays 1. A release at (50, 50) on the same key goes exactly the way it does today.

Deciding whether the finger is on the key needs no stored coordinates. The MotionEvent handed to onTouch is in the touched view's local coordinates, so event.getX() and event.getY() can be compared with 0 and with view.getWidth() and view.getHeight(). I widen that box by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). A finger that wobbles a few pixels past the border on a small key should still type the character. Dropping keystrokes at the edge would be worse than the bug being fixed. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

For ACTION_MOVE, the listener must know whether the key is currently drawn as pressed, so it acts only when the finger crosses the edge. It must not call setBigButton on every move event. I could keep a boolean field on the listener, but the activity creates a single keypadTouchListener and probably sets that one instance on every key. A field would be shared by all keys, and two fingers on two keys would overwrite each other's state. The key's own isPressed() is already per view. Only this listener writes it, because the view's onTouchEvent never runs. So I use it as the state. I read it from keyCpNum[position] or keyCpChar[position], the same element that ACTION_DOWN presses, rather than from the raw view argument. The id match makes them the same key, and this keeps the code consistent with the rest of the method.

To avoid writing the press and release sequences three times, I move them into two private helpers. pressKey holds the current ACTION_DOWN body unchanged: the conditional hide, setPressed(true), setBigButton with the screen location, then showing the preview and clearing isFirstTouch. releaseKey holds the current release body: setPressed(false) on the matched key, then hiding bigButton behind the existing null and visibility check. ACTION_DOWN now calls pressKey. ACTION_UP, a slide off the key and ACTION_CANCEL all call releaseKey. A slide back on calls pressKey. By then isFirstTouch is always false, because the preceding ACTION_DOWN cleared it. So the re-press hides the preview, moves it and shows it again, exactly as a fresh press would.

The location array is filled while the key is being matched, before the switch, so it is available to ACTION_MOVE with no extra work. Its comment currently says only ACTION_DOWN reads it, and I correct that. The default branch's comment must change too, because ACTION_MOVE and ACTION_CANCEL now get their own cases. The comment at the shift revert says a shifted key press always ends the single shift. With a release off the key and a cancel both breaking out early, that needs qualifying. The class header comment describes the action handling, so it gets the same treatment.

Why not also let the finger slide onto a neighbouring key and commit that one instead, the way some soft keyboards do? The touch stream stays with the view that received ACTION_DOWN. Tracking a move across keys would mean hit-testing the other key views by screen position from inside this listener. That is a different feature with its own ambiguity about overlapping previews. Cancelling on slide-off is the conventional behaviour, and it fits the per-view model the listener already has.

Why not stop returning true and let the view's onTouchEvent deal with slop and cancellation? That would bring back click handling on these keys, and the activity has clearly chosen to drive input through this touch path instead. Consumption stays exactly as it is, and the final comment about returning true remains accurate.

The shift rule needs a deliberate decision. On the limit path, the current code still falls through to the numberOfShiftClick == 1 revert even though nothing is appended, and I keep that. A release on the key at the limit still decrypts into a fresh array, passes it to clearBuffer and ends the shift. A release off the key, or a cancel, is not a key press from the user's point of view, so the shift should stay pending for the key they meant to hit. In both cases the early break skips the revert.

ACTION_CANCEL releases the key and hides the preview, and nothing more. It does not touch mHandler, isCharOrNum, the encrypted buffer or the keyboard layout. Today a cancel leaves the key drawn as pressed and the preview showing. Afterwards both are cleared at the moment of the cancel. Pointer actions still fall into default, as before, because the switch still uses getAction().

Some edge cases. A move event that stays inside, while the key is pressed, does nothing, so setBigButton is not hammered during small jitters. A move event that stays outside, while the key is already released, also does nothing. If the finger leaves, returns and then lifts on the key, the character is typed normally, because the UP check uses the final position. If the finger leaves and a cancel arrives, releaseKey runs a second time. That is harmless: setPressed(false) is idempotent, and the preview is hidden only when it is VISIBLE.

A test should pin down the following. A press and release at the key's centre appends exactly one character and reverts a single shift. A press followed by a move far outside the key leaves the key unpressed and bigButton GONE. A release at that outside point leaves getMaskingValue() unchanged and numberOfShiftClick at 1. A move back inside presses the key again and shows the preview. An ACTION_CANCEL after a press clears the pressed state and hides the preview without appending. A release just outside the edge but within the scaled touch slop still types the character.

@@ -1,16 +1,19 @@
 /*
  * Touch-driven version of the character-key input for DSCharActivity. On ACTION_DOWN it marks the
  * touched key as pressed and places the enlarged preview button at the key's screen position. On
- * ACTION_UP it releases the key, hides the preview and, below pinMaxLength, appends the character
- * to the encrypted buffer, updating the result and masking. A single pending shift is then undone.
- * The key is found by matching view ids against keyCpNum and then keyCpChar, and every event is
- * reported as consumed.
+ * ACTION_UP it releases the key and hides the preview. If the finger is still on the key (within
+ * the touch slop), then below pinMaxLength it appends the character to the encrypted buffer,
+ * updating the result and masking, and a single pending shift is undone. Sliding off the key on
+ * ACTION_MOVE releases it and hides the preview, sliding back on presses it again, and
+ * ACTION_CANCEL releases it without typing. The key is found by matching view ids against
+ * keyCpNum and then keyCpChar, and every event is reported as consumed.
  */
 package com.soltato.magicvkeypad;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 final class CharKeyTouchListener2 implements OnTouchListener
@@ -22,12 +25,64 @@
         activity = charActivity;
     }
 
+    // Marks the key as pressed and places the enlarged preview over it.
+    private void pressKey(boolean isNum, int position, int[] location)
+    {
+        // On every touch after the first, the preview is hidden before it is moved. On the
+        // first touch this step is skipped and bigButton is not read before setBigButton.
+        if (activity.isFirstTouch != true) {
+            activity.bigButton.setVisibility(View.GONE);
+        }
+
+        if (isNum) {
+            activity.keyCpNum[position].setPressed(true);
+            // setBigButton receives the key's screen x and y, the key view, its row kind
+            // and its index within that row's array.
+            activity.setBigButton(location[0], location[1], activity.keyCpNum[position], isNum, position);
+        } else {
+            activity.keyCpChar[position].setPressed(true);
+            activity.setBigButton(location[0], location[1], activity.keyCpChar[position], isNum, position);
+        }
+
+        // The preview is shown only after setBigButton has placed it. isFirstTouch is then
+        // cleared, so every later press takes the hide step first.
+        activity.bigButton.setVisibility(View.VISIBLE);
+        activity.isFirstTouch = false;
+    }
+
+    // Clears the key's pressed state and hides the enlarged preview.
+    private void releaseKey(boolean isNum, int position)
+    {
+        if (isNum) {
+            // Undoes the pressed state set by pressKey for the same key.
+            activity.keyCpNum[position].setPressed(false);
+        } else {
+            activity.keyCpChar[position].setPressed(false);
+        }
+
+        // Remove the high lighted button.
+        if (activity.bigButton != null && activity.bigButton.getVisibility() == View.VISIBLE) {
+            activity.bigButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The event's coordinates are local to the touched view, so the key's own bounds, widened by
+    // the platform touch slop, decide whether the finger is still on it.
+    private static boolean isInsideKey(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public final boolean onTouch(View view, MotionEvent event)
     {
         boolean isNum = false;
         int position = -1;
         // getLocationOnScreen fills this array with the matched key's x and y in screen pixels;
-        // only ACTION_DOWN reads it.
+        // ACTION_DOWN and a slide back onto the key on ACTION_MOVE read it.
         int[] location = new int[2];
 
         for (int i = 0; i < activity.keyCpNum.length; i++) {
@@ -50,40 +105,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On every touch after the first, the preview is hidden before it is moved. On the
-                // first touch this step is skipped and bigButton is not read before setBigButton.
-                if (activity.isFirstTouch != true) {
-                    activity.bigButton.setVisibility(View.GONE);
-                }
-
-                if (isNum) {
-                    activity.keyCpNum[position].setPressed(true);
-                    // setBigButton receives the key's screen x and y, the key view, its row kind
-                    // and its index within that row's array.
-                    activity.setBigButton(location[0], location[1], activity.keyCpNum[position], isNum, position);
-                } else {
-
-                    activity.keyCpChar[position].setPressed(true);
-                    activity.setBigButton(location[0], location[1], activity.keyCpChar[position], isNum, position);
-                }
-
-                // The preview is shown only after setBigButton has placed it. isFirstTouch is then
-                // cleared, so every later press takes the hide step first.
-                activity.bigButton.setVisibility(View.VISIBLE);
-                activity.isFirstTouch = false;
-                break;
+                pressKey(isNum, position, location);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the key releases it and hides the preview; sliding back on presses
+                // it and places the preview again. The key's own pressed state records which side
+                // of its edge the finger was last seen on, so each key keeps its own state.
+                View key = isNum ? activity.keyCpNum[position] : activity.keyCpChar[position];
+                boolean inside = isInsideKey(view, event);
+                if (!inside && key.isPressed()) {
+                    releaseKey(isNum, position);
+                } else if (inside && !key.isPressed()) {
+                    pressKey(isNum, position, location);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Release the pressed state.
-                if (isNum) {
-                    // Undoes the pressed state set on ACTION_DOWN for the same key.
-                    activity.keyCpNum[position].setPressed(false);
-                } else {
-                    activity.keyCpChar[position].setPressed(false);
-                }
-
-                // Remove the high lighted button.
-                if (activity.bigButton != null && activity.bigButton.getVisibility() == View.VISIBLE) {
-                    activity.bigButton.setVisibility(View.GONE);
+                // Release the pressed state and remove the high lighted button.
+                releaseKey(isNum, position);
+
+                // A release off the key, after the finger slid away from it, types nothing and
+                // keeps a pending shift.
+                if (!isInsideKey(view, event)) {
+                    break;
                 }
 
                 // A limit of -1 means unlimited. At the limit, such as 8 masked characters with
@@ -145,15 +189,21 @@
 
                 // Revert to the lowercase keyboard after a single shifted key press.
                 if (activity.numberOfShiftClick == 1) {
-                    // Reached after both the limit and the append paths, so a shifted key press
-                    // always ends the single shift here.
+                    // Reached after both the limit and the append paths, so a shifted key released
+                    // on the key always ends the single shift here. A release off the key or a
+                    // cancelled gesture leaves the shift pending.
                     activity.charkeySetting.showLowercaseKeyboard(activity.keyCpNum, activity.keyCpChar);
                     activity.isSmallLetter = true;
                     activity.isEnglish = true;
                     activity.numberOfShiftClick = 0;
                 }
                 break;
-            // Other actions, such as ACTION_MOVE or ACTION_CANCEL, change nothing here.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Release the key
+                // and hide the preview, but type nothing and keep a pending shift.
+                releaseKey(isNum, position);
+                break;
+            // Other actions, such as pointer events, change nothing here.
             default:
         }
 
